The mood menu does not hold the user's place. If the activity is recreated while the second step is showing, for example on rotation or after the system reclaims it in the background, it comes back on the first step and the theme, intention or recipient already picked is gone. In one-step mode, going back from the intentions listed for a recipient leaves an empty grid under the two-step title. Recreation should return to the same second step built from the same first-step pick, and back should always bring back the first step and title of the current mode.

Today the whole selection state lives in fields of MoodMenuChooseViewModel: isEndStep, selectedMoodMenuItem and startItemsAdapter. onCreate builds a brand new view model every time, and the activity has no onSaveInstanceState at all. So after recreation isEndStep is false, onResume sees the first step and calls loadMenuItems, and the user is looking at the first-step grid again. The toolbar shows whatever onCreate set, not the prefix and suffix title of the second step. Nothing about the earlier pick survives, even though the recipient preferences it wrote to PrefManager do.

The second gap is in one-step mode. loadOneStepMoodMenuItems sets a plain MoodMenuAdapter on the grid and, by its own comment, never stores it in startItemsAdapter. In that mode a theme or intention tap opens MainActivity right away, but a recipient tap still takes the "else" branch of the recipient handling: isEndStep becomes true and loadIntentionsByRecipient replaces the grid. Back then runs handleBackPressed, which calls setAdapter(startItemsAdapter) with a null field and sets mood_menu_choose_title, while onCreate had deliberately chosen mood_menu for one-step mode. onResume does not reload because back does not pause the activity. The user is left with an empty grid and the wrong title.

Both problems come from the same place: the first step is not something the view model can reliably get back to. I want one coherent fix, so the first-step adapter gets kept in every mode, and the first-step pick becomes something I can save and find again.

For saving, I do not want to put the MoodMenuItem itself into the Bundle. Whatever its model classes implement is not something I know for sure, and the first-step list is reloaded in onResume after recreation anyway. What I need to save is just enough to find the same item again in that reloaded list. A position would be fragile, since the server may reorder or change the list between save and restore. Instead I build a string key from the kind of content and the identifier the file already reports to analytics: "theme:" plus getPath(), "intention:" plus getIntentionId(), or "recipient:" plus getId(). Concatenation works whatever type those getters return. The kinds are checked in the same order the tap handler uses, theme first, so an item resolves to the same branch on restore as on the tap.

onSaveInstanceState stores that key under a private constant when the second step is showing. onCreate reads it back into a pendingSelectionKey on the view model when savedInstanceState is present. Bundle.getString yields null when nothing was saved, so a first launch or a recreation on the first step simply has no pending key. There is one subtle case. If the activity is recreated twice before the first-step list arrives, isEndStep is still false the second time, but the key is still pending. So the value to save is the pick's key while on the second step, otherwise the pending key. That way a quick double rotation does not drop it.

The restore itself has to wait for the first-step items, because onResume only starts loading them. Each first-step loader, the choose list, the sorted intentions and the one-step list, calls restorePendingSelection right after putting its adapter in startItemsAdapter and on the grid. That method consumes the key once, looks for an item with the same key, makes it selectedMoodMenuItem and rebuilds its second step. If no item matches, the user stays on a normal first step. That is the honest result when the pick no longer exists. On a null result or network failure the loaders do not call it, so the key stays pending and the next onResume retries.

Rebuilding the second step must not replay the side effects of the original tap. Calling the item listener again is the obvious shortcut, but it would write the recipient preferences again and send the analytics events a second time. In one-step mode it could even launch MainActivity. So I add a small method that follows the listener's branches but only sets isEndStep and calls the display loader. A theme or intention pick is only restored outside one-step mode, since in one-step mode those taps leave the menu and never produce a second step. A recipient pick is restored in either mode.

That exposes an awkwardness. loadActiveRecipientsForTheme and loadActiveRecipientsForIntention each send their analytics event as their first line, which mixes reporting with display. I move those two sendEvent calls into the tap handler, directly before the loader calls in the two-step theme branch and the first-step intention branch. The events, their arguments and their order relative to the grid change stay the same for real taps, and the loaders become pure display that the restore path can reuse. I leave loadIntentionsByRecipient as it is. It sends nothing, and its isEndStep guard on the network result still works because the restore sets isEndStep before calling it.

For the one-step back problem, the one-step loader now stores its MoodMenuAdapter in startItemsAdapter. It keeps its current look, with no alpha wrapper. That means the field can no longer be typed AnimationAdapter, so it becomes RecyclerView.Adapter, which needs the RecyclerView import. The other two loaders still assign AlphaInAnimationAdapter instances, which fit the wider type. handleBackPressed then checks the one-step flag before the recipients-only flag, the same precedence onCreate uses. Back in one-step mode shows mood_menu, in recipients-only mode the recipients title, and otherwise the choose title.

Here is a two-step example with a theme whose path is "love". Today, rotating on the recipients screen gives the theme grid with the default title, isEndStep false, and the theme forgotten. With the change the saved key is "theme:love". After the reload the matching item is found and becomes selectedMoodMenuItem, and the recipients list comes back under theme_prefix plus the label plus theme_suffix. A recipient tap there opens MainActivity with that theme as "initial_theme". In one-step mode, picking a recipient and pressing back now gives the one-step grid under mood_menu instead of an empty grid under mood_menu_choose_title.

There are a few edge cases. If the key matches nothing, the pending key is cleared and the first step stays. If the user presses back while a restore is still pending, isEndStep is false and the activity finishes, as it does today. After a normal back, isEndStep is false and no key is pending, so nothing is saved and a later recreation lands on the first step. The separate MoodMenuViewModel picker is not involved and stays untouched. The public RECIPIENTS_ONLY constant, the binding's view model type and onBackPressed keep their shape, so the existing tests and the generated binding still compile.

Comments need mending as well. The file header should mention recreation. The startItemsAdapter comment no longer holds, since all three first-step loaders assign it, and the same goes for the one-step loader's comment and the onResume comment. The two recipient loaders' comments should say that their analytics now come from the tap handler.

A test should pin down that recreating the activity on the second step, through a scenario recreate, brings back the second step's title and items, and that a recipient tap then opens MainActivity with the original first-step extra. It should also check that in one-step mode, back after a recipient pick shows a non-empty grid titled mood_menu. Finally it should check that the theme and intention analytics events are sent once per tap and not again on restore.

@@ -5,7 +5,9 @@
  * load the first-step items, and its selection listener swaps the grid's adapter for the second
  * step and sets isEndStep. Back and the home arrow go through handleBackPressed, which returns to
  * the first step before letting the activity close. Recipient choices are stored in PrefManager,
- * and a configuration flag collapses the flow into a single step.
+ * and a configuration flag collapses the flow into a single step. When the activity is recreated
+ * on the second step, the first-step pick is saved as a key and, once the first-step items are
+ * loaded again, the same second step is rebuilt from it.
  */
 package com.test.quotegenerator.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 
 import com.test.quotegenerator.AppConfiguration;
@@ -50,6 +53,12 @@
      * uses the recipients title. A missing extra reads as false.
      */
     public static final String RECIPIENTS_ONLY = "recipients_only";
+
+    /**
+     * Saved-state key holding the selection key of the first-step pick while the second step is
+     * shown; absent on the first step.
+     */
+    private static final String STATE_SELECTION_KEY = "state_selection_key";
     private ActivityMoodMenuBinding binding;
     /**
      * Copied from the RECIPIENTS_ONLY extra in onCreate and read by the view model when loading
@@ -73,6 +82,12 @@
 
         isRecipientsOnly = getIntent().getBooleanExtra(RECIPIENTS_ONLY, false);
 
+        // A saved pick is only remembered here; it is applied once onResume has loaded the
+        // first-step items again.
+        if (savedInstanceState != null) {
+            viewModel.pendingSelectionKey = savedInstanceState.getString(STATE_SELECTION_KEY);
+        }
+
         if (isRecipientsOnly) {
             binding.toolbar.setTitle(R.string.mood_menu_recipients_title);
         }
@@ -91,8 +106,19 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume on the first step; a second step shown when leaving is kept.
+        // After recreation isEndStep starts false, so this load also restores a pending pick.
         if (!viewModel.isEndStep) {
             viewModel.loadMenuItems();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key of the first-step pick is kept; the items themselves are reloaded.
+        String selectionKey = viewModel.getStateSelectionKey();
+        if (selectionKey != null) {
+            outState.putString(STATE_SELECTION_KEY, selectionKey);
         }
     }
 
@@ -124,19 +150,25 @@
     /**
      * Holds the two-step selection state: isEndStep tells whether the grid shows the second step,
      * and selectedMoodMenuItem remembers the first-step pick so it can be sent to MainActivity
-     * once a recipient is chosen on the second step.
+     * once a recipient is chosen on the second step. pendingSelectionKey carries a pick saved
+     * before recreation until the first-step items are loaded again.
      */
     public class MoodMenuChooseViewModel {
 
         public ObservableField<Boolean> isDataLoading = new ObservableField<>(false);
         /**
-         * Adapter of the first step, kept so back can put it back without reloading; assigned only
-         * by the choose-list and sorted-intentions loaders.
-         */
-        private AnimationAdapter startItemsAdapter;
+         * Adapter of the first step, kept so back can put it back without reloading; assigned by
+         * each of the first-step loaders, including the one-step one.
+         */
+        private RecyclerView.Adapter startItemsAdapter;
 
         private boolean isEndStep = false;
         private MoodMenuItem selectedMoodMenuItem;
+        /**
+         * Selection key restored from saved state, or null; consumed by the first first-step load
+         * that delivers items.
+         */
+        private String pendingSelectionKey;
 
         /**
          * Handles a tap by the kinds of content the item carries, checked in the order theme,
@@ -163,6 +195,7 @@
                     if (AppConfiguration.isOneStepMoodMenu()) {
                         startMainActivityWithPreSelectedItem(item);
                     } else {
+                        AnalyticsHelper.sendEvent("Text", "MoodTheme", "MoodMenuActivity", item.getTheme().getPath());
                         loadActiveRecipientsForTheme(item.getTheme());
                     }
                 }
@@ -174,6 +207,7 @@
                     // in one-step mode opens MainActivity with that item.
                     if (!isEndStep && !AppConfiguration.isOneStepMoodMenu()) {
                         isEndStep = true;
+                        AnalyticsHelper.sendEvent("Intention", "MoodIntention", "MoodMenuActivity", intention.getIntentionId());
                         loadActiveRecipientsForIntention(intention);
                     } else {
                         startMainActivityWithPreSelectedItem(item);
@@ -219,7 +253,10 @@
             boolean isHandled = false;
             if (isEndStep) {
                 binding.recyclerMenuItems.setAdapter(startItemsAdapter);
-                if (isRecipientsOnly) {
+                // Same precedence as onCreate: the one-step title wins over the recipients-only one.
+                if (AppConfiguration.isOneStepMoodMenu()) {
+                    binding.toolbar.setTitle(R.string.mood_menu);
+                } else if (isRecipientsOnly) {
                     binding.toolbar.setTitle(R.string.mood_menu_recipients_title);
                 } else {
                     binding.toolbar.setTitle(R.string.mood_menu_choose_title);
@@ -251,6 +288,7 @@
                         if (moodMenuItems != null) {
                             startItemsAdapter = new AlphaInAnimationAdapter(new MoodMenuAdapter(moodMenuItems, itemSelectedListener));
                             binding.recyclerMenuItems.setAdapter(startItemsAdapter);
+                            restorePendingSelection(moodMenuItems);
                         } else {
                             UtilsUI.showErrorInSnackBar(MoodMenuActivity.this, getString(R.string.network_error));
                         }
@@ -260,8 +298,9 @@
         }
 
         /**
-         * Shows the full mood menu without the alpha animation wrapper and without storing it in
-         * startItemsAdapter.
+         * Shows the full mood menu without the alpha animation wrapper. It is kept in
+         * startItemsAdapter, since a recipient tap in one-step mode still leads to a second step
+         * that back must be able to leave.
          */
         private void loadOneStepMoodMenuItems() {
             isDataLoading.set(true);
@@ -270,7 +309,9 @@
                 public void call(List<MoodMenuItem> moodMenuItems) {
                     isDataLoading.set(false);
                     if (moodMenuItems != null) {
-                        binding.recyclerMenuItems.setAdapter(new MoodMenuAdapter(moodMenuItems, itemSelectedListener));
+                        startItemsAdapter = new MoodMenuAdapter(moodMenuItems, itemSelectedListener);
+                        binding.recyclerMenuItems.setAdapter(startItemsAdapter);
+                        restorePendingSelection(moodMenuItems);
                     } else {
                         UtilsUI.showErrorInSnackBar(MoodMenuActivity.this, getString(R.string.network_error));
                     }
@@ -292,6 +333,7 @@
                         }
                         startItemsAdapter = new AlphaInAnimationAdapter(new MoodMenuAdapter(moodMenuItems, itemSelectedListener));
                         binding.recyclerMenuItems.setAdapter(startItemsAdapter);
+                        restorePendingSelection(moodMenuItems);
                     }
                 }
             });
@@ -300,11 +342,10 @@
         /**
          * Builds the second step synchronously from the active recipients held locally, so no
          * loading flag is set; the title wraps the theme label in the theme prefix and suffix
-         * strings.
+         * strings. Display only: the theme analytics event is sent by the tap handler, so a
+         * restore after recreation does not send it again.
          */
         private void loadActiveRecipientsForTheme(ThemeResponse.Theme theme) {
-            AnalyticsHelper.sendEvent("Text", "MoodTheme", "MoodMenuActivity", theme.getPath());
-
             binding.toolbar.setTitle(getString(R.string.theme_prefix) + theme.getLocalizedLabel() + getString(R.string.theme_suffix));
             List<Recipient> activeRecipients = UtilsMessages.getActiveRecipients();
             List<MoodMenuItem> moodMenuItems = new ArrayList<>();
@@ -314,9 +355,11 @@
             binding.recyclerMenuItems.setAdapter(new AlphaInAnimationAdapter(new MoodMenuAdapter(moodMenuItems, itemSelectedListener)));
         }
 
+        /**
+         * Display only, like the theme variant: the intention analytics event is sent by the tap
+         * handler, so a restore after recreation does not send it again.
+         */
         private void loadActiveRecipientsForIntention(Intention intention) {
-            AnalyticsHelper.sendEvent("Intention", "MoodIntention", "MoodMenuActivity", intention.getIntentionId());
-
             binding.toolbar.setTitle(getString(R.string.intention_prefix) + intention.getLabel() + getString(R.string.intention_suffix));
             final List<Recipient> recipientList = UtilsMessages.getActiveRecipients();
             List<MoodMenuItem> moodMenuItems = new ArrayList<>();
@@ -355,6 +398,81 @@
         }
 
         /**
+         * Returns what onSaveInstanceState should keep: the key of the first-step pick while the
+         * second step is shown, or a key still waiting for the first-step items, so a second
+         * recreation before they arrive does not lose it. Returns null on the first step.
+         */
+        private String getStateSelectionKey() {
+            if (isEndStep && selectedMoodMenuItem != null) {
+                return getSelectionKey(selectedMoodMenuItem);
+            }
+            return pendingSelectionKey;
+        }
+
+        /**
+         * Identifies a first-step item by the same kind order the tap handler uses (theme,
+         * intention, recipient) and the id it already reports to analytics, so the item can be
+         * found again in a freshly loaded list even if its position changed. Returns null for an
+         * item with none of them.
+         */
+        private String getSelectionKey(MoodMenuItem item) {
+            String key = null;
+            if (item.getTheme() != null) {
+                key = "theme:" + item.getTheme().getPath();
+            } else if (item.getIntention() != null) {
+                key = "intention:" + item.getIntention().getIntentionId();
+            } else if (item.getRecipient() != null) {
+                key = "recipient:" + item.getRecipient().getId();
+            }
+            return key;
+        }
+
+        /**
+         * Called by the first-step loaders once their items are shown. If a selection was saved
+         * before recreation and the matching item is still in the list, it becomes the first-step
+         * pick again and its second step is rebuilt; otherwise the first step stays. The pending
+         * key is used once either way.
+         */
+        private void restorePendingSelection(List<MoodMenuItem> firstStepItems) {
+            if (pendingSelectionKey == null) {
+                return;
+            }
+            String key = pendingSelectionKey;
+            pendingSelectionKey = null;
+            for (MoodMenuItem item : firstStepItems) {
+                if (key.equals(getSelectionKey(item))) {
+                    selectedMoodMenuItem = item;
+                    showSecondStepFor(item);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the second step for a restored first-step pick, following the tap handler's
+         * branches but without analytics, preference writes or opening MainActivity: the tap that
+         * made the pick already did those. Picks that open MainActivity directly in one-step mode
+         * never leave a second step to restore and are ignored.
+         */
+        private void showSecondStepFor(MoodMenuItem item) {
+            boolean isOneStep = AppConfiguration.isOneStepMoodMenu();
+            if (item.getTheme() != null) {
+                if (!isOneStep) {
+                    isEndStep = true;
+                    loadActiveRecipientsForTheme(item.getTheme());
+                }
+            } else if (item.getIntention() != null) {
+                if (!isOneStep) {
+                    isEndStep = true;
+                    loadActiveRecipientsForIntention(item.getIntention());
+                }
+            } else if (item.getRecipient() != null) {
+                isEndStep = true;
+                loadIntentionsByRecipient(item.getRecipient());
+            }
+        }
+
+        /**
          * Launches MainActivity as the root of a fresh task, which closes this menu and anything
          * beneath it. The item's intention and/or theme go along as extras, with the matching
          * analytics events; an item with neither still opens MainActivity with no extras.
